Incoming messages are routed by searching the whole text for keywords, and chat lines and player names are free text. A chat such as "CHAT-need to REST" is taken as the REST effect. A player name containing "QUIT" makes the peer quit. Chat text and names are also cut at their second "-".

Keyword matching should only look at the leading command field. Chat text and names should arrive whole, dashes included. A chat or name message with no text should still be dropped. Effect, state and card-move messages should parse exactly as they do now.

The handler decides what a message means with a chain of checks. "SwitchPlayer" and "EndTurn" are matched exactly. Everything else is tested with message.contains(...) in a fixed order: ChangeGameState, TAKE2_DONE, JUDGE, TAKE2, REST, QUIT, REVANCHE, CHAT, PlayerName. Whatever falls through is split on "-" as a card move. Because contains looks at the whole message, the first keyword found anywhere in the text wins, wherever it sits.

That is harmless for the fixed command messages, but CHAT and PlayerName carry text typed by a person, and both are checked near the end. "CHAT-need to REST" reaches contains("REST") before contains("CHAT"), so it queues an EffectRestAction2 and the chat is lost. "PlayerName-QUITTER" reaches contains("QUIT") first and queues a QuitAction2. A chat mentioning JUDGE goes into the JUDGE branch and dies in Suit.valueOf, so the message is dropped with only a printed stack trace. The root cause is that the keyword search is not confined to the part of the message that names the command.

The second flaw is in the same two branches. They take params[1] from message.split("-"), so only the text between the first and second dash survives. "CHAT-see you-later" delivers "see you", and "PlayerName-Anne-Marie" delivers "Anne". The existing comment admits this but does not fix it.

One obvious fix is to move the CHAT and PlayerName checks to the top of the chain. That still searches the whole message, though, so a state or card message whose later fields happened to contain "CHAT" would be misread the other way. Another option is to switch on the exact first field. That is stricter than today, because contains accepts a keyword embedded in a longer word, and I do not want to narrow what the other device may send. So I keep contains, and apply it to the keyword field only: the text before the first "-", or the whole message when there is no dash. For every fixed command message the keyword already leads, so those still match. The other device probably always sends the keyword first, but that still has to be checked on the sending side.

The keyword field is computed once at the top of the try, by a small private method that uses indexOf('-') and substring. Every contains test in the chain then reads keyword instead of message. The two exact matches stay on message, since they compare the whole text anyway. The order of the chain does not change. TAKE2_DONE is still tested before TAKE2, and its comment about contains("TAKE2") matching it stays true for the keyword field.

For the text itself, CHAT and PlayerName take everything after the first "-" through a second private helper. Today a message without text is dropped because params[1] throws ArrayIndexOutOfBoundsException, which the catch prints. I keep that: the helper throws IllegalArgumentException when there is no dash or nothing follows it, and the same catch absorbs it. ChatAction2 and PlayerNameAction are still constructed before the text is read, as they are now, so a dropped message does exactly what it did before. The other branches, ChangeGameState, JUDGE and the card move, keep splitting with split("-"). Their fields are fixed tokens, and an extra trailing field must not start failing valueOf where it succeeds today.

The card-move branch reads its type from the keyword field instead of data[0]. For every input the two are the same string: both are the text before the first dash, or the whole message, including the empty case when the message starts with a dash. So this only keeps one definition of the command field. Its comment and the file's header comment change to describe keyword-field matching and the whole free text.

Worked examples. "CHAT-need to REST" today queues EffectRestAction2. With the keyword field "CHAT", it queues a ChatAction2 whose message is "need to REST". "CHAT-see you-later" today gives "see you" and will give "see you-later". "PlayerName-QUITTER" today queues QuitAction2 and will queue PlayerNameAction with name "QUITTER". "JUDGE-X" still has keyword "JUDGE" and still calls Suit.valueOf("X"). "PLAY-7-X" has keyword "PLAY", matches no keyword branch, and still parses as type "PLAY", value 7, suit X. "TAKE2_DONE" has no dash, so its keyword is the whole message and it still clears pendingDraws.

A few inputs do change, and only in the free-text branches. "CHAT--" is dropped today, because split removes trailing empty strings and params[1] is out of range. Now the text is "-" and it is queued. "CHAT--hi" today queues an empty chat; now it queues "-hi". "CHAT-hi-" keeps its trailing dash. I accept all of these as the intended "whole text" behaviour. "CHAT" and "CHAT-" are still dropped.

Nothing outside this class needs to change. The controller still creates a MessageHandler per message and runs it on the UI thread, and the constructor and run() keep their signatures. The message format on the wire is unchanged; only the reading of free text is fixed.

The tests that run the handler directly should pin down the following. A chat containing REST, QUIT, JUDGE or TAKE2 queues exactly one chat action with the full text. A player name containing QUIT queues a name action, not a quit. Chat and name text keep their inner dashes. "CHAT" and "CHAT-" queue nothing. "JUDGE-X", "ChangeGameState-X", "TAKE2_DONE" and a "PLAY-value-suit" move behave as before.

@@ -1,10 +1,13 @@
 /*
  * Parses one text message from the other device and queues the matching action on the controller's
- * action list. Keywords are checked in a fixed order, first by exact match and then by substring,
- * and fields are split on "-". A message matching no keyword is read as a card move,
- * TYPE-value-suit, and the card is looked up in the deck. Any parse error, such as a missing field
- * or an unknown state or suit name, is caught and printed, so a bad message is dropped and no
- * action is queued.
+ * action list. Keywords are checked in a fixed order, first by exact match against the whole message
+ * and then by substring against its keyword field, the text before the first "-". Text after the
+ * first "-" is never searched for keywords, so a chat line or player name that happens to contain
+ * one is still read as chat or as a name. Fields are split on "-", except that chat text and player
+ * names take everything after the first "-", dashes included. A message matching no keyword is read
+ * as a card move, TYPE-value-suit, and the card is looked up in the deck. Any parse error, such as a
+ * missing field or text, or an unknown state or suit name, is caught and printed, so a bad message
+ * is dropped and no action is queued.
  */
 package com.wellaren.hez2.controller;
 
@@ -26,56 +29,59 @@
         Log.i(GameGplusController.TAG, "---READ Bluetooth Message---");
         Log.i(GameGplusController.TAG, "msg : " + message);
         try {
+            // Substring checks look only at the keyword field, so free text after the first "-"
+            // cannot be taken for another command.
+            String keyword = keywordField();
             if (message.equals("SwitchPlayer")) {
                 controller.actions.add(new SwitchPlayerAction2(controller));
             } else if (message.equals("EndTurn")) {
                 controller.actions.add(new EndTurnAction2(controller));
-            } else if (message.contains("ChangeGameState")) {
+            } else if (keyword.contains("ChangeGameState")) {
                 String[] data = message.split("-");
                 ChangeStateAction2 a = new ChangeStateAction2(controller);
                 a.state = GameState.valueOf(data[1]);
                 controller.actions.add(a);
-            } else if(message.contains("TAKE2_DONE")) {
+            } else if(keyword.contains("TAKE2_DONE")) {
                 // TAKE2_DONE must be tested before TAKE2, because contains("TAKE2") also matches
                 // it; it clears the pending draws directly and queues no action.
                 controller.turnManager.pendingDraws = 0;
-            }else if (message.contains("JUDGE")) {
+            }else if (keyword.contains("JUDGE")) {
                 // For example, "JUDGE-X" gives Suit.valueOf("X"); a name that is not a Suit
                 // constant throws IllegalArgumentException, which the catch below absorbs.
                 String[] data = message.split("-");
                 EffectJudgeAction2 a = new EffectJudgeAction2(controller);
                 a.suit = Suit.valueOf(data[1]);
                 controller.actions.add(a);
-            }else if (message.contains("TAKE2")) {
+            }else if (keyword.contains("TAKE2")) {
                 EffectTake2Action2 a = new EffectTake2Action2(controller);
                 controller.actions.add(a);
-            }else if (message.contains("REST")) {
+            }else if (keyword.contains("REST")) {
                 EffectRestAction2 a = new EffectRestAction2(controller);
                 controller.actions.add(a);
-            } else if (message.contains("QUIT")) {
+            } else if (keyword.contains("QUIT")) {
                 QuitAction2 a = new QuitAction2(controller);
                 controller.actions.add(a);
-            }else if(message.contains("REVANCHE")) {
+            }else if(keyword.contains("REVANCHE")) {
                 RevancheAction a = new RevancheAction(controller);
                 controller.actions.add(a);
-            } else if(message.contains("CHAT")) {
-                // params[1] holds only the text between the first and second "-", so any later "-"
-                // parts are not part of the message.
-                String[] params = message.split("-");
+            } else if(keyword.contains("CHAT")) {
+                // The chat text is everything after the first "-", dashes included. A message
+                // with no text is dropped like any other message with a missing field.
                 ChatAction2 a = new ChatAction2(controller);
-                a.message = params[1];
+                a.message = requireText("chat text");
                 controller.actions.add(a);
-            }else if(message.contains("PlayerName")) {
-                String[] params = message.split("-");
+            }else if(keyword.contains("PlayerName")) {
+                // The name is everything after the first "-", dashes included.
                 PlayerNameAction a = new PlayerNameAction(controller);
-                a.name = params[1];
+                a.name = requireText("player name");
                 controller.actions.add(a);
             }else {
                 // For example, "PLAY-7-X" gives type "PLAY", value 7 and Suit.valueOf("X"). A
                 // value that is not a number throws NumberFormatException, and any type other than
-                // FIELD, DRAW or PLAY is ignored.
+                // FIELD, DRAW or PLAY is ignored. The type is the keyword field, the same text as
+                // the first field of the split.
                 String[] data = message.split("-");
-                String type = data[0];
+                String type = keyword;
                 int value = Integer.parseInt(data[1]);
                 Suit suit = Suit.valueOf(data[2]);
                 if (type.equals("FIELD")){
@@ -97,4 +103,26 @@
         }
     }
 
+    /*
+     * Returns the keyword field of the message, the text before its first "-", or the whole
+     * message when it has no "-".
+     */
+    private String keywordField() {
+        int dash = message.indexOf('-');
+        return dash < 0 ? message : message.substring(0, dash);
+    }
+
+    /*
+     * Returns the free text of the message, everything after its first "-", dashes included.
+     * Throws IllegalArgumentException when the message has no "-" or nothing after it, so that
+     * the catch in run() drops the message.
+     */
+    private String requireText(String what) {
+        int dash = message.indexOf('-');
+        if (dash < 0 || dash == message.length() - 1) {
+            throw new IllegalArgumentException("missing " + what + " in message: " + message);
+        }
+        return message.substring(dash + 1);
+    }
+
 }
